A redeem request can be built around a code the server can never accept. The public constructor rejects only null, so an empty code, a code with leading or trailing whitespace, or one containing a control character is sent as it is. The decoder accepts the same values from any payload. Both ways of creating a request should refuse such codes with a clear message that never echoes the code. Construction should fail with an IllegalArgumentException and decoding with a SerializationException. Callers also need a way to check input beforehand.

This class carries a single field, `code`, and knows how to move it through kotlinx.serialization. There are two ways to get an instance. The one-argument constructor runs `Intrinsics.checkNotNullParameter(code, "code")` and nothing else. The mask constructor is what `$serializer.deserialize` calls. It checks only that bit 1 of the mask is set, and otherwise throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException`. Neither one looks at what the string holds.

So both `RedeemRequest("")` and `RedeemRequest("  ")` succeed today, and so does a string with a trailing newline pasted from somewhere. The request then goes out, and `serialize` faithfully writes `{"code":""}` or `{"code":"AB12\n"}`. The class exists only to carry a redeem code, yet it vouches for nothing about that code beyond non-null. Every client-side mistake therefore turns into a round trip that cannot succeed. The same holds on the way in: decoding `{"code":" AB12"}` yields an instance whose `toString` reads `RedeemRequest(code= AB12)`, and nothing flags it.

I want the class itself to hold an invariant: a code has at least one character, does not start or end with whitespace, and contains no ISO control characters. These rules follow from what a code is, which is a token to be matched exactly. I am deliberately not inventing a length limit or an alphabet. Nothing in this class says what the server allows there, and guessing would reject real codes. Internal spaces stay allowed for the same reason.

The check belongs in one private static helper, `describeProblem`. It returns null for an acceptable code and otherwise a short message naming the failed rule. Both constructors call it and differ only in the exception they throw. The one-argument constructor throws `IllegalArgumentException`, the natural failure for bad caller input. The mask constructor throws `SerializationException`, so that a bad payload fails like any other malformed input, in the same family as the missing-field and unknown-field errors this serializer already raises. `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type still sees both. That exception needs a new import beside the existing `UnknownFieldException` import.

The messages deliberately never include the code itself. A redeem code is something a user may not want in crash logs, and a position is enough to debug with. For the control-character case the message gives the index, for example "code contains a control character at index 2" for a string like `"AB\u0007C"`.

The rules are checked in a fixed order. Emptiness comes first, then whitespace at either end, then a scan for control characters. A tab or newline at the ends is both whitespace and a control character. I report the whitespace rule for it because that is the likelier real cause, text pasted with a stray line break. A blank string like `"   "` is caught by the whitespace rule, since its first character is whitespace. It needs no separate blank check.

I also want callers to be able to ask before they construct anything. Otherwise the only way to validate user input is to catch an exception. A public static `isValidCode` returns true exactly when `describeProblem` returns null. For that to hold for null as well, the helper treats null as a problem with its own message rather than dereferencing it. That also matters for the mask constructor. Nothing there stopped a direct caller from passing null with mask 1, and such an instance would later fail in `hashCode`. Now it is refused at construction.

I considered trimming or otherwise normalizing the code inside the constructor instead of rejecting it. That would silently change what equality and hashing compare. It would also make the serialized value differ from what the caller passed, and it duplicates normalization the client already does before building a request. Rejecting keeps the carried value exactly what was given and puts the decision where the input came from.

I also considered checking in `serialize` rather than at construction. But `code` is final and both constructors are the only way in, so once they enforce the rules every instance already satisfies them. A check in `serialize` would be dead. Only its comment needs to say that the value written already meets the rules the decoder applies.

In `deserialize`, the loop keeps overwriting `code` when a key repeats. So it is the last value that reaches the mask constructor and gets checked. I note that in the existing comment. The closing comment currently says only that an empty read becomes a missing-field exception. It needs to mention the new outcome too: a code that was read but is unusable is rejected there as well. The descriptor comment says the mask constructor enforces the required flag, and it should now say that constructor enforces content too. The class header comment still describes the one-argument constructor as rejecting only null, and that becomes false, so it changes as well. The `code` field gets a short comment stating the invariant, because that is where a reader looks for it.

Take the input `RedeemRequest("")`. Today it builds an instance and encodes as `{"code":""}`. With the new lines it throws `IllegalArgumentException` with the message "code must not be empty". Take the payload `{"code":" AB12"}`. Today it decodes to an instance holding `" AB12"`. With the new lines the mask constructor throws `SerializationException` with the message "code must not start or end with whitespace". A payload without the key behaves exactly as before: mask 0, and the missing-field exception fires before any content check runs.

For callers this is a visible change, and the task asks for it. One call site passes a code it has already normalized, which will almost certainly pass. Another passes `code` as it stands. If that value can come straight from user input, the call site probably needs to check with `isValidCode` first or handle the exception. That still has to be checked where the request is built. Nothing about the wire format changes: the key is still "code", the value is written unmodified, and valid codes encode byte for byte as before.

A test should pin each rule to its exception type and message. An empty string, a leading space, a trailing newline and an embedded control character must each fail in the one-argument constructor with `IllegalArgumentException`. The same values inside a decoded payload must fail with `SerializationException`. The test should also check that no message contains the rejected code, and that `isValidCode(null)` is false. A code with an internal space, such as `"AB 12"`, must still construct, encode and decode back to an equal request. A payload missing `code` must still produce the missing-field error rather than a content error.

@@ -1,9 +1,11 @@
 /*
  * Carries one required string, a code, and converts it to and from kotlinx.serialization formats.
- * Callers use the one-argument constructor, which rejects null. The $serializer reads the code
- * element and sets mask 1 when it finds it; the mask constructor throws a missing-field exception
- * if the payload had no code. Encoding always writes the value under the key "code", and
- * Companion.serializer() returns the single $serializer instance.
+ * Callers use the one-argument constructor, which rejects null and also rejects a code that is
+ * empty, starts or ends with whitespace, or holds a control character; isValidCode lets callers
+ * check input first. The $serializer reads the code element and sets mask 1 when it finds it; the
+ * mask constructor throws a missing-field exception if the payload had no code and a
+ * SerializationException if the code it carried breaks the same rules. Encoding always writes the
+ * value under the key "code", and Companion.serializer() returns the single $serializer instance.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,10 +30,15 @@
 @Serializable
 public final class RedeemRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Never null or empty, never starts or ends with whitespace and holds no control characters;
+     * both constructors enforce this, so every instance can be sent as it is.
+     */
     public final String code;
 
     /**
-     * Used by the generated serializer; the mask marks which fields were read.
+     * Used by the generated serializer; the mask marks which fields were read. A code that was
+     * read but breaks the rules of isValidCode is rejected with a SerializationException.
      */
     public RedeemRequest(String code, int bitMask) {
         if (1 != (bitMask & 1)) {
@@ -39,15 +47,26 @@
             // unassigned on this path.
             throw null;
         }
+        String problem = describeProblem(code);
+        if (problem != null) {
+            // A payload that names code but carries an unusable value fails like any other
+            // malformed input instead of producing a request the server can never match.
+            throw new SerializationException(problem);
+        }
         this.code = code;
     }
 
     /**
      * Null is rejected up front, so hashCode, which dereferences code, cannot fail on an instance
-     * built this way.
+     * built this way. A code that is empty, starts or ends with whitespace, or holds a control
+     * character is rejected with an IllegalArgumentException.
      */
     public RedeemRequest(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        String problem = describeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.code = code;
     }
 
@@ -76,6 +95,41 @@
         return MiscUtils.appendTwoStrings(new StringBuilder("RedeemRequest(code="), this.code, ")");
     }
 
+    /**
+     * Reports whether code could be carried by a request: it must contain at least one character,
+     * must not start or end with whitespace and must hold no control characters. Callers can use
+     * this to check user input before building a request.
+     */
+    public static boolean isValidCode(String code) {
+        return describeProblem(code) == null;
+    }
+
+    /**
+     * Returns why code cannot be used, or null when it is acceptable. The text becomes the
+     * exception message at both entry points, so it names the rule that failed and, where it
+     * helps, the position involved, but never echoes the code itself.
+     */
+    private static String describeProblem(String code) {
+        if (code == null) {
+            return "code must not be null";
+        }
+        int length = code.length();
+        if (length == 0) {
+            return "code must not be empty";
+        }
+        // Checked before control characters so a stray tab or line break at either end is
+        // reported as surrounding whitespace, its likelier cause.
+        if (Character.isWhitespace(code.charAt(0)) || Character.isWhitespace(code.charAt(length - 1))) {
+            return "code must not start or end with whitespace";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                return "code contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
@@ -84,7 +138,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.RedeemRequest", INSTANCE, 1);
-            // The false flag marks code as required, which the mask constructor enforces.
+            // The false flag marks code as required; the mask constructor enforces both its
+            // presence and its content.
             generated.addElement("code", false);
             descriptor = generated;
         }
@@ -116,7 +171,7 @@
             String code = null;
             int mask = 0;
             // Reads until the decoder returns -1. A repeated code key overwrites the earlier
-            // value.
+            // value, so only the value left at the end is checked.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -131,7 +186,8 @@
             }
             input.endStructure(desc);
             // If the loop read nothing, code is null and mask is 0, and the constructor turns that
-            // into a missing-field exception.
+            // into a missing-field exception. A code that was read but is unusable is rejected
+            // there as well, with a SerializationException.
             return new RedeemRequest(code, mask);
         }
 
@@ -139,7 +195,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
-            // code is always written since it has no default.
+            // code is always written since it has no default. Both constructors check it, so the
+            // value written here already satisfies the rules the decoder applies.
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.code);
             output.endStructure(desc);
